A rollback directory given as a relative path is always resolved against the single working directory of the utility, whatever host the rollback runs on. Where one host keeps its data under another root, that path points to the wrong place, and callers must spell out absolute paths for that host. It should be possible to give individual hosts their own base directory, one at a time or as a whole set, and have rollbacks on those hosts use it. Hosts without one must keep today's behaviour, and existing configuration must work unchanged.

The stub that this class sends carries two things specific to a rollback, a directory name and a host ID. The present code treats them as independent. It reads the directory, joins it to the working directory when that is neither null nor empty, and only then sets the host ID. The host plays no part in deciding where the directory lies, although the directory exists on that host and nowhere else.

That is fine as long as every host has the same layout. It stops being fine when one machine keeps its indexes on a separate mount. Then a relative path such as data/output means one place on the first host and another place on the second, and one working directory cannot describe both. The only way out today is to pass an absolute path for the odd host, which gives up the point of having relative paths.

A concrete case shows it. Take a working directory of /opt/app, a directory of data/output and a host called IndexHost whose data sits under /mnt/indexes. The present lines call PathUtils.getAbsolutePath with /opt/app and data/output, so the stub probably receives /opt/app/data/output. With IndexHost mapped to /mnt/indexes, the new lines call the same method with /mnt/indexes and data/output, and the result is probably /mnt/indexes/data/output. For a second host, DataHost, that has no entry, the arguments remain /opt/app and data/output.

The second case is an empty working directory. Today the condition fails and data/output goes into the stub as it stands, for every host. Afterwards that is still so for DataHost, because the fallback returns the empty working directory and the same test rejects it. For IndexHost the base is /mnt/indexes, so its path is resolved even though no working directory is configured. That seems right to me: someone who names a base for a host wants it used.

The most obvious alternative is to have callers change the working directory before each rollback. I do not want that, because getWorkingDir is not defined for rollbacks alone; it comes with the utility, and other parts of the toolkit probably read it too. Moving it around for the sake of one path risks shifting things that have nothing to do with the rollback, and it has to be put back afterwards.

Another alternative is an extra argument on init for the base directory. It would solve a single call, but every caller would then need to know the layout of every host, and that knowledge belongs in configuration. A map keyed by host ID keeps it in one place, and init goes on taking a token, a host and a directory. The map also survives from one init to the next, which suits a utility that is set up once and then pointed at different hosts.

I split the decision into two small methods. findRollbackBaseDir answers which base applies: the entry for the current host if there is a non-empty one, otherwise the working directory. resolveRollbackDir answers what to send: the joined path if the base is usable, otherwise the directory as given. Stub initialisation then only copies values. Both methods are protected, because a subclass that needs another rule should be able to replace one question without rewriting the other.

An empty entry deserves a decision. It could mean that the path for this host should be sent unresolved, or that nothing is configured. The existing test already treats an empty working directory as no directory at all, so I give an empty entry the same meaning and fall back. A null value in the map ends up in the same branch. Using one rule for both sources is easier to explain than giving an empty string two readings.

The host ID may be unset if somebody builds a stub before calling init. Today that puts a null host ID into the stub and nothing more happens at this point. A HashMap accepts a null key on lookup and returns null when there is no such entry, so the working directory is used and this behaviour carries over. That is a reason to hold the map as a HashMap that the class itself creates, and not to keep whichever map the caller passes in.

Copying the map in the setter has a second benefit. If a caller goes on changing its own map, the rollback targets do not move silently with it, and addHostBaseDir still works when the caller hands over a read-only map. The getter returns an unmodifiable view for the same reason: changes should come in through the two methods meant for them. Setting the whole set replaces earlier entries, while adding a single host keeps the others.

Compatibility rests on the map starting empty. With no entries, every lookup falls through to the working directory, and the condition and the PathUtils call are the same as today. The toolkit's namespace handler registers this class as a bean class for its rollback parser, so construction must not demand anything new; an initialised field takes care of that. Whether the parser's own configuration format can express a map still has to be checked, but a bean property or a call from code is enough to use the feature.

Absolute directories need no special treatment here. The present code passes them to PathUtils.getAbsolutePath whenever a working directory is set, and the comment beside it speaks only of relative ones, so that method probably returns an absolute path untouched. I keep relying on it in exactly the same way. It is worth confirming, because a host base will now make that call happen in setups where the working directory is empty.

The documentation has to follow. The directory getter returns the raw value and not the resolved one, which becomes more important once there are several possible bases, so its comment should say so. The setter should explain what a relative path is relative to, and the host setter should mention that the host now also selects the base. The comment about the working directory moves along with the logic and speaks of the base directory instead, since the old wording would be only half true.

Tests should pin down the directory on the built stub for a host with an entry, a host without one, and a host with an empty entry, each with and without a working directory. One test should call init twice with different hosts on the same instance and check that each stub gets its own base and that the entries are still there. Another should change the caller's map after handing it over and expect no effect. The case with no entries at all guards existing users and matters most.

@@ -1,14 +1,24 @@
 package com.midadex.soleng.eac.toolkit.utility;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.midadex.eac.client.RunRollbackType;
 import com.midadex.eac.client.RunUtilityType;
 import com.midadex.soleng.eac.toolkit.exception.AppConfigurationException;
 import com.midadex.soleng.eac.toolkit.utils.PathUtils;
 
+/**
+ * Utility that rolls back a directory on a host. A relative directory is resolved against the
+ * base directory of that host, or against the working dir if the host has none of its own.
+ */
 public class RollbackUtility extends Utility {
 
     private String hostId;
     private String dir;
+    // Base directories of hosts that do not use the working dir, keyed by host ID.
+    private Map<String, String> hostBaseDirs = new HashMap<String, String>();
 
     /**
      * Because utilities are not created at the beginning of the
@@ -34,11 +44,12 @@
     }
 
     /**
-     * Method to set the rollback parameters.
+     * Method to set the rollback parameters. The host base directories are not touched,
+     * so they can be set once and used for any number of rollbacks.
      *
      * @param token the token to use
-     * @param host  host of the rollback directory
-     * @param d     declarative directory
+     * @param host  host of the rollback directory, which also selects the base directory
+     * @param d     declarative directory, absolute or relative to the base directory
      */
     public void init(String token, String host, String d) {
         // The element ID comes straight from the token. Call init before buildEacStub so the stub
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Constructs a new rollback stub.
+     * Constructs a new rollback stub for the current host, with the directory resolved
+     * against the base directory that applies to that host.
      *
      * @return an EAC client stub
      */
@@ -69,18 +81,42 @@
     protected void initializeEacStub(RunRollbackType stub) {
         // Base utility fields are filled first, then the rollback-specific ones.
         super.initializeEacStub(stub);
-        String dir = getDir();
-        // A relative dir is resolved against the working dir only when that is non-empty;
-        // otherwise it is sent as given.
-        if (getWorkingDir() != null && !getWorkingDir().equals("")) {
-            dir = PathUtils.getAbsolutePath(getWorkingDir(), getDir());
+        stub.setDirName(resolveRollbackDir());
+        stub.setHostID(getHostId());
+    }
+
+    /**
+     * Resolves the rollback directory for the current host. A relative dir is resolved
+     * against the base directory only when that is non-empty; otherwise it is returned
+     * as given.
+     *
+     * @return the directory to send to the EAC
+     */
+    protected String resolveRollbackDir() {
+        String baseDir = findRollbackBaseDir();
+        if (baseDir != null && !baseDir.equals("")) {
+            return PathUtils.getAbsolutePath(baseDir, getDir());
         }
-        stub.setDirName(dir);
-        stub.setHostID(getHostId());
-    }
-
-    /**
-     * Returns the declarative directory to use for the rollback.
+        return getDir();
+    }
+
+    /**
+     * Finds the base directory for the current host. A host without an entry, or with an
+     * empty one, uses the working dir.
+     *
+     * @return the base directory, which may be null or empty if no working dir is set
+     */
+    protected String findRollbackBaseDir() {
+        String baseDir = hostBaseDirs.get(getHostId());
+        if (baseDir != null && !baseDir.equals("")) {
+            return baseDir;
+        }
+        return getWorkingDir();
+    }
+
+    /**
+     * Returns the declarative directory to use for the rollback, as it was set and not
+     * resolved against any base directory.
      *
      * @return the rollback directory
      */
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Sets the declarative directory to use for the rollback.
+     * Sets the declarative directory to use for the rollback. A relative directory is
+     * resolved against the base directory of the host when the stub is built.
      *
      * @param d the rollback directory
      */
@@ -107,12 +144,42 @@
     }
 
     /**
-     * Sets the host ID for the rollback directory.
+     * Sets the host ID for the rollback directory. The host also selects the base directory
+     * that a relative rollback directory is resolved against.
      *
      * @param h the host id
      */
     public void setHostId(String h) {
         this.hostId = h;
+    }
+
+    /**
+     * Returns the base directories of the hosts that have their own.
+     *
+     * @return a read-only view of the base directories, keyed by host ID
+     */
+    public Map<String, String> getHostBaseDirs() {
+        return Collections.unmodifiableMap(hostBaseDirs);
+    }
+
+    /**
+     * Sets the base directories of the hosts that have their own. Earlier entries are
+     * replaced, and later changes to the given map have no effect.
+     *
+     * @param baseDirs the base directories, keyed by host ID
+     */
+    public void setHostBaseDirs(Map<String, String> baseDirs) {
+        this.hostBaseDirs = new HashMap<String, String>(baseDirs);
+    }
+
+    /**
+     * Sets the base directory of one host and keeps those of all others.
+     *
+     * @param host    the host ID
+     * @param baseDir the base directory on that host
+     */
+    public void addHostBaseDir(String host, String baseDir) {
+        hostBaseDirs.put(host, baseDir);
     }
 
 
